In the two-page team list, every rebind of the pages sends both vertical lists back to the top. Calling setCurrentPosition is enough to trigger it, so someone who has scrolled far down one page loses their place there, although the entries are the same.

Each page should keep its own reading position when it is bound again, independently of the other page. A page with no entries should have no position to return to. What the pages show, including the background view on an empty first page, should stay as it is.

The class comment describes the relevant behaviour: each page shows its list through a new TaskDailysAdapter, and setCurrentPosition stores an index and rebinds both pages. In onBindViewHolder the inner list is set up through XRecyclerUtil on every bind and then receives its adapter with setAdapter. Swapping the adapter of a RecyclerView throws away the children it has laid out, so the next layout has nothing to anchor on and starts at entry 0. The bind code never asks where the list was beforehand.

Take myList with 100 entries, page 0 scrolled so that entry 40 is at the top, and a call to setCurrentPosition(1). Under the present lines, page 0 goes through the i == 0 branch, calls adapter.refresh(myList) on an adapter that has just been attached, and comes up at entry 0. With the new lines, the state with its anchor at 40 is stored under page 0 before the holder is bound again, and handed back after the refresh, so entry 40 is at the top again with the same offset.

The obvious alternative is to keep one TaskDailysAdapter per holder and skip setAdapter on a rebind. That leans on what refresh does with an adapter that already holds data, and on there being a way to empty it when a holder moves to a page without entries. The empty branch today only calls notifyDataSetChanged, which is enough precisely because the adapter is new. Changing that means relying on details of another class that I would have to check first. Leaving the adapter handling alone and carrying the scroll state across is the smaller assumption.

Making setCurrentPosition rebind less is also tempting, but it is the wrong lever. Callers may probably depend on it to redraw pages after the lists they passed in have changed, and any other notification on this adapter would still reset the lists. Position loss belongs to binding, so that is where I want to handle it.

For the state itself I use what the layout manager already offers. onSaveInstanceState returns a Parcelable that records the anchor entry and its offset, and onRestoreInstanceState applies it at the next layout. That is more exact than remembering only the first visible index, and it needs no cast to a particular layout manager. A SparseArray keyed by page index holds the two states in the pager adapter, because a holder can be reused for either page.

The moment of saving matters. After notifyDataSetChanged without stable ids, RecyclerView recycles the page holders before binding them, and onViewRecycled runs while the inner list still has its children. That is the natural hook. A holder can also be bound again without being recycled, for instance after a single-item notification, so I save at the top of onBindViewHolder as well, before XRecyclerUtil touches the list. Both places share one helper.

The helper has to know which page the holder was showing, not the one it is about to show. Positions read from a holder are unreliable once the data set has been invalidated, so the holder carries its own boundPage. It starts as RecyclerView.NO_POSITION, is set to i during binding and is reset when the holder is recycled. The reset also means that the save at the start of the following bind does nothing, so a stale reading cannot end up under the wrong key. A fresh holder is skipped for the same reason.

Both pages now need the same extra step after refresh, so I fold the two parallel branches into one that picks entries from myList or yesList. The differences between the pages must survive this. Null and empty still count as the same thing, the empty branch still calls notifyDataSetChanged, and llBg becomes visible only for an empty page 0. With myList null and yesList empty, page 0 shows llBg and page 1 shows a bare list, both before and after.

An empty page drops its stored state, since there is no place to return to; if it later gets entries, it starts at the top. If a list has merely become shorter, say from 100 entries to 10 with the anchor at 40, the linear layout manager ignores an anchor outside the item count and the list starts at entry 0, which is what happens today. Restoring has to follow refresh so that the entries are in place by the time of the layout pass.

There are limits. The states live in this adapter instance, so an owner that builds a new MyPagerViewAdapter starts at the top again, as now. I also assume that the inner list does its own scrolling and that XRecyclerUtil gives it a linear layout manager, which its method name suggests; both should be confirmed. The null check on the manager keeps binding safe if none is set. The class comment should mention the kept position, since it describes the effect of a rebind.

A test should put the adapter into a laid-out pager, scroll page 0 to entry 40 and page 1 to a different entry, call setCurrentPosition, and check that each page comes back to its own entry. It should also empty myList, rebind, refill it and expect the top. A last case should pin that llBg is visible for an empty first page and stays hidden for an empty second one.

@@ -2,11 +2,14 @@
  * Feeds a two-page pager in which each page holds its own vertical list of team entries. Page 0
  * shows myList and page 1 shows yesList, each through a new TaskDailysAdapter built with the
  * stored time string. A null or empty first list reveals the llBg view instead of data.
- * setCurrentPosition stores an index and rebinds both pages.
+ * setCurrentPosition stores an index and rebinds both pages. Each page keeps its own scroll
+ * position when it is bound again; a page without entries has none to keep.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<TeamListInfo.ResponseInfoBean> myList;
     private List<TeamListInfo.ResponseInfoBean> yesList;
     private String time;
+    // Scroll state of the inner list of each page, keyed by page index.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MyPagerViewAdapter(List<TeamListInfo.ResponseInfoBean> myList, List<TeamListInfo.ResponseInfoBean> yesList, Context context, String time) {
         this.myList = myList;
@@ -53,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A holder can be bound again without being recycled first, so its position is saved
+        // here too, before the inner list is reset.
+        saveScrollState(holder);
         // The inner list is set up on every bind, before its adapter is attached.
         XRecyclerUtil.initRecyclerViewLinearNor(context, holder.recyclerView, 1);
 
@@ -60,22 +68,21 @@
         holder.recyclerView.setAdapter(adapter);
         holder.llBg.setVisibility(View.GONE);
 
+        holder.boundPage = i;
+
         // Any index other than 0 is the second page, because getItemCount fixes the count at 2.
-        if (i == 0) {
-            // Null and empty lists are treated the same: the inner adapter gets no data, and only
-            // the first page shows llBg.
-            if (myList == null || myList.size() <= 0) {
+        List<TeamListInfo.ResponseInfoBean> entries = i == 0 ? myList : yesList;
+        // Null and empty lists are treated the same: the inner adapter gets no data, and only
+        // the first page shows llBg.
+        if (entries == null || entries.size() <= 0) {
+            if (i == 0) {
                 holder.llBg.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.refresh(myList);
             }
+            scrollStates.remove(i);
+            adapter.notifyDataSetChanged();
         } else {
-            if (yesList == null || yesList.size() <= 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.refresh(yesList);
-            }
+            adapter.refresh(entries);
+            restoreScrollState(holder);
         }
     }
 
@@ -89,11 +96,37 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        saveScrollState(holder);
+        holder.boundPage = RecyclerView.NO_POSITION;
+        super.onViewRecycled(viewHolder);
+    }
+
+    // Does nothing for a holder that is not showing a page.
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPage != RecyclerView.NO_POSITION && manager != null) {
+            scrollStates.put(holder.boundPage, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(holder.boundPage);
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         @BindView(R.id.ll_bg)
         LinearLayout llBg;
+        // Index of the page shown now, or NO_POSITION while the holder shows none.
+        int boundPage = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
